Editing a template table from the canvas is all-or-nothing to take back. After dragging a column to a new place, adding or deleting a column, or adding a summary, the only way back is Reset. Reset throws away every change made to that table since it was first clicked. One wrong drop after several good edits costs all of them. The table's popup menu should offer stepping back over the most recent changes one at a time, newest first. Resetting should itself be reversible. The step-back command should be unavailable when the clicked table has nothing to step back over.

Today the tab changes a table's definition XML in two ways. One is the drop handler in `importData`, which asks `DragAndDropActionOnTable` for a reordered definition and stores it on the selected table. The other is `actionPerformed`, which runs `AddColumnAction`, `DelColumnAction` or `AddSummaryAction` with this tab as the table holder. The only way back is the Reset branch. It compares `modTable.getDefinition()` with `strOrigXml` and, if they differ, writes the original definition back. That original is captured once per table through `setOriginalTable` on the first left or right press, so Reset always jumps all the way back.

The cause is simple. Nothing keeps the intermediate definitions. Each `setDefinition` call overwrites the previous XML, and the only other copy is the baseline. A user who has arranged five columns and then misdrops the sixth can only reset, and loses the five good moves as well.

I want a per-table history of earlier definitions. Each change pushes the definition it replaced, and a new popup command pops the newest entry and writes it back. I keep it in a map keyed by identity, `IdentityHashMap<TableData, Deque<String>>`. The same `TableData` object is edited in place and handed back by `getSelectedTable()`, and I don't want to depend on how, or whether, `TableData` defines equality. An `ArrayDeque` used as a stack gives push and pop at the head, so the newest entry comes off first. `removeLast` trims the oldest entry once the depth passes a fixed limit of twenty, so a long session cannot grow without bound.

An alternative the code suggests is to reuse the original-table slot and keep several copies in it. That slot is read by Reset and probably by other parts of the program. Changing what it holds would alter a shared contract, so a separate history owned by the tab is safer. Another option is to hook the history into `updateSelectedTable`. That method is also the `TableHolder` callback the actions probably call, but it receives no "before" value, so it can't tell what the table looked like before the change. The definition has to be captured by whoever starts the change, which is the drop handler and `actionPerformed`.

One helper, `rememberChange`, takes the table and the definition it had before. It pushes that definition only when the table's current definition differs from it. This one rule covers several edge cases. A drop where source and destination column are the same probably yields identical XML and is not recorded. An Add Column dialog the user cancels leaves the definition untouched and is not recorded. Reset answered when the table is already original goes through the message branch and never reaches the recorder. The helper also ignores a null table or a null previous definition, which matters because `ArrayDeque` refuses null elements.

In the drop handler I read `selectedTable.getDefinition()` before `setDefinition(newXML)` and record it after `invalidateCache()`, before the repaint. In `actionPerformed` I take the selected table and its definition once, right after the existing `modTable` capture. After each of the three actions returns, I record against that same table. This assumes the actions finish their dialogs before returning, which is probably so since they are fired directly with a synthetic `ActionEvent` and then control comes straight back. Capturing `target` up front also means the record goes to the table that was clicked, even if something during the dialog touches `tableCurrent`.

Reset becomes undoable too. Just before writing `strOrigXml` back I keep the current definition, and afterwards I record it. If the user resets by mistake, the next Undo returns the table to where it was just before the reset. The existing confirm dialog, the "already in its original state" message and the null check on `modTable` stay exactly as they are.

The new command is a menu item labelled "Undo Last Change". Like the others, its label is its action command, so I add it as a constant next to `ADD_SUMMARY_MENU` and match it in the dispatch chain before Reset. It goes in `createPopupMenu` after the first separator, directly above Reset, because the two belong together. Its enabled state comes from a small `canUndo` check on `getSelectedTable()`, not from a new flag parameter. That way the protected `createPopupMenu` keeps its signature for any subclass calling it. This works because `handleRightClick` always assigns `tableCurrent` before building the menu. A click on empty space leaves `tableCurrent` null, and `canUndo(null)` is false, so Undo is disabled there like the three column items. On an iterate table Undo follows the history, since Delete can still change such a table.

`undoLastChange` works on the table passed from `actionPerformed`. If there is no history it shows a short message and does nothing else. That should not happen through the menu because the item would be disabled, but it keeps the method safe. Otherwise it pops the newest definition, sets it, invalidates the cache and calls `updateSelectedTable()`, the same sequence the drop and Reset use, so the repaint rebuilds the painter. Undo does not record itself, so there is no redo. That keeps the history a plain stack, which is what the menu label promises.

Here is one example. A table starts with definition D0, and a drop changes it to D1. Today the right-click menu offers Reset, which goes straight to the original, and no other way back. With the change the history holds D0, Undo is enabled, and choosing it writes D0 back and empties the history, so Undo is disabled on the next right click. With two drops, D0 to D1 to D2, the history is D1 on top of D0. The first Undo gives D1 and the second gives D0. If instead the user resets from D2, the table gets the original, D2 is pushed, and one Undo returns D2.

Some comments go stale with this. The header describing what `actionPerformed` dispatches to now has to mention undo and the per-table memory. The `handleRightClick` documentation says Reset and Cancel are always enabled, and it needs a sentence explaining when Undo is. The comment in `createPopupMenu`'s documentation about the three flags controlling the first three items is still accurate, since Undo is not governed by them.

There is a known leftover. The map keeps a reference to each edited `TableData` for the life of the tab. If the template data is reloaded and new table objects replace old ones, the old entries simply go unused. Since a tab is tied to one page, that cost is small. The drop handler's existing behaviour with stale column margins is untouched. Whatever it writes is recorded like any other change, which actually makes such a mishap recoverable.

A test should pin down a few things. After a drop that changes the XML, undo restores the exact previous string and disables the item. A drop or action that leaves the XML equal records nothing. Reset followed by Undo returns the pre-reset definition. After more than twenty changes only the newest twenty can be undone. Histories of two different tables on the same page stay separate.

@@ -6,7 +6,9 @@
  * press selects that table, records the source column from the table's column margins and starts a
  * drag; the drop turns its x position into a destination column and rewrites the table's
  * definition XML. A right press selects the table and shows a popup whose commands actionPerformed
- * dispatches to add, delete, summary or reset handling, all acting on the last clicked table.
+ * dispatches to add, delete, summary, undo or reset handling, all acting on the last clicked table.
+ * Every change made from this tab is remembered per table, so the most recent ones can be undone
+ * step by step instead of only resetting to the original definition.
  */
 package com.pribelor.analyzer.template;
 
@@ -27,7 +29,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -94,6 +100,19 @@
 
     private static final String ADD_SUMMARY_MENU = "Add a Summary for a Column";
 
+    private static final String UNDO_MENU = "Undo Last Change";
+
+    /**
+     * Number of earlier definitions kept per table; the oldest is dropped once the limit is passed.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Earlier definition XML of each table changed from this tab, newest first. Tables are keyed
+     * by identity because the same TableData object is edited in place.
+     */
+    private final transient Map<TableData, Deque<String>> undoHistory = new IdentityHashMap<TableData, Deque<String>>();
+
     /**
      * One [left, right] x pair per column of the selected table, filled on a left press and read
      * by the drop to find the target column.
@@ -186,8 +205,12 @@
                 DragAndDropActionOnTable dandAction = new DragAndDropActionOnTable(tableCurrent, srcColumnIndex, destColumnIndex);
                 String newXML = dandAction.getNewXml();
                 TableData selectedTable = getSelectedTable();
+                String previousXml = selectedTable.getDefinition();
                 selectedTable.setDefinition(newXML);
                 selectedTable.invalidateCache();
+                // A drop that leaves the definition unchanged is not remembered, so Undo always
+                // steps back over a real change.
+                rememberChange(selectedTable, previousXml);
                 updateSelectedTable();
                 return true;
             }
@@ -328,8 +351,8 @@
 
     /**
      * Picks which items are enabled: a click on empty space disables all three column items, a
-     * plain table enables all of them, and an iterate table enables only Delete. Reset and Cancel
-     * are always enabled.
+     * plain table enables all of them, and an iterate table enables only Delete. Undo is enabled
+     * only when the clicked table has remembered changes, and Reset and Cancel are always enabled.
      */
     private void handleRightClick(final MouseEvent e)
     {
@@ -376,6 +399,10 @@
             modTable = getSelectedTable();
             strOrigXml = modTable.getOriginalTable();
         }
+        // The definition before the command is kept so that a change made by the command can be
+        // undone later; the actions finish their dialogs before returning.
+        TableData target = getSelectedTable();
+        String previousXml = (null != target) ? target.getDefinition() : null;
         // Concatenating with "" turns a null command into the string "null", so the comparisons
         // below never throw.
         String command = ""+e.getActionCommand();
@@ -386,14 +413,20 @@
             // synthetic event.
             AddColumnAction acol = new AddColumnAction(this, dynamicTemplate);
             acol.actionPerformed(new ActionEvent(this, 0, ""));
+            rememberChange(target, previousXml);
         } else if (command.equals(DEL_COL_MENU))
         {
             DelColumnAction dol = new DelColumnAction(this);
             dol.actionPerformed(new ActionEvent(this, 0, ""));
+            rememberChange(target, previousXml);
         } else if (command.equals(ADD_SUMMARY_MENU))
         {
             AddSummaryAction asum = new AddSummaryAction(this, dynamicTemplate);
             asum.actionPerformed(new ActionEvent(this, 0, ""));
+            rememberChange(target, previousXml);
+        } else if (command.equals(UNDO_MENU))
+        {
+            undoLastChange(target);
         } else if ("Reset".equals(command))
         {
             int retval = JOptionPane.showConfirmDialog(null, "Are you Sure you want to reset this table to its original state?");
@@ -406,8 +439,11 @@
                     JOptionPane.showMessageDialog(null, "The table is already in its original state");
                 } else
                 {
+                    // The definition before the reset is remembered, so a reset can be undone too.
+                    String beforeReset = modTable.getDefinition();
                     modTable.setDefinition(strOrigXml);
                     modTable.invalidateCache();
+                    rememberChange(modTable, beforeReset);
                     updateSelectedTable();
                 }
             }
@@ -415,6 +451,58 @@
         {
 
         }
+    }
+
+    /**
+     * Remembers the definition a table had before a change, but only when the change really
+     * altered it. The newest entry is undone first, and only MAX_UNDO_STEPS entries are kept.
+     */
+    private void rememberChange(final TableData table, final String previousXml)
+    {
+        if (null == table || null == previousXml || previousXml.equals(table.getDefinition()))
+        {
+            return;
+        }
+        Deque<String> history = undoHistory.get(table);
+        if (null == history)
+        {
+            history = new ArrayDeque<String>();
+            undoHistory.put(table, history);
+        }
+        history.push(previousXml);
+        if (history.size() > MAX_UNDO_STEPS)
+        {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Tells whether the given table has a remembered change that can be undone.
+     */
+    private boolean canUndo(final TableData table)
+    {
+        if (null == table)
+        {
+            return false;
+        }
+        Deque<String> history = undoHistory.get(table);
+        return null != history && !history.isEmpty();
+    }
+
+    /**
+     * Restores the definition the table had before its most recent change. Undo itself is not
+     * remembered, so there is no redo.
+     */
+    private void undoLastChange(final TableData table)
+    {
+        if (!canUndo(table))
+        {
+            JOptionPane.showMessageDialog(null, "There is no change to undo for this table");
+            return;
+        }
+        table.setDefinition(undoHistory.get(table).pop());
+        table.invalidateCache();
+        updateSelectedTable();
     }
 
     /**
@@ -447,6 +535,11 @@
         mItem.addActionListener(this);
 
         popMenu.addSeparator();
+
+        mItem = new JMenuItem(UNDO_MENU);
+        popMenu.add(mItem);
+        mItem.setEnabled(canUndo(getSelectedTable()));
+        mItem.addActionListener(this);
 
         mItem = new JMenuItem("Reset");
         popMenu.add(mItem);
